Every picture in the growth-note result list is locked to a small square thumbnail, a quarter of the screen wide, and cropped to fill it. There is no way to see the whole picture. Tapping a row does nothing today.

Tapping a row that shows a picture should switch that picture to a larger view that shows the whole image. Tapping the row again should switch it back to the thumbnail. Rows without a picture, and the pull-to-refresh header, should ignore taps. Clearing the list should forget which pictures were enlarged.

Today the adapter sizes the picture exactly once, when a row view is first inflated. In the creation branch of getView it takes the ImageView's existing LinearLayout params and sets both width and height to a quarter of MainActivity.screenWidth. It then sets CENTER_CROP. Recycled rows never touch those params again. So every picture on every row is a fixed square, and any part of the image outside the centre crop is never visible. The activity registers itself as the list's item click listener, but onItemClick has an empty body. A tap is delivered and then dropped.

The gap is small and well defined. The list already loads real bitmaps, but the user can only ever see a cropped quarter-width square. A tap that enlarges the picture is the natural use of the click listener that is already wired up. It needs nothing new from MessageVo or ImageLoader.

Which rows are enlarged has to be remembered per row, and it has to survive recycling. The adapter already keeps per-row state in map, keyed by list index and written by addData. I follow the same convention with a set of indices whose picture is enlarged. A set fits better than a second map of booleans, because the default for every row is simply "not enlarged" and nothing needs to be written when a row is added. A flag in the ViewHolder would be wrong. Holders follow views, not positions, so the flag would jump to whatever row the view is reused for.

Because the size now depends on the row, sizing can no longer live in the inflate-once branch. I move it into a small helper that getView calls on every bind, with the row's enlarged state. For a thumbnail the helper keeps today's behaviour: the quarter-width square and CENTER_CROP. For an enlarged picture it uses a square of half the screen width with FIT_CENTER, so the whole image shows inside the larger box. The helper hands the params back through setLayoutParams. Without that, a resize on an already-laid-out recycled view would not request a new layout. The old code could skip this step because it only ran before the view was first attached.

The comment above the thumbnail fields becomes incomplete, so I put a matching comment on the new enlarged-size fields. The comment in the creation branch, which described resizing in place, would now be false, so I replace it with a note that sizing happens on each bind.

A worked example: with screenWidth 1080, a thumbnail stays 270 by 270 with CENTER_CROP, exactly as now. After a tap on row 1, that row's picture becomes 540 by 540 with FIT_CENTER. A second tap on row 1 returns it to 270 by 270. Under the present lines, both taps do nothing and row 1 stays 270 by 270 throughout.

The click handler has to work out which adapter row was tapped. The list is a pull-to-refresh CustomListView, which probably adds a header view, so the position passed to onItemClick is likely shifted by the header count. I would rather not depend on a header-count method that I have not confirmed exists on CustomListView. Instead, every row view already carries its ViewHolder as tag. I add a position field to the holder and set it on each bind, then read it back in onItemClick. This also filters out the refresh header and any other list chrome: their tag is not a MyAdapter.ViewHolder, so the handler returns early.

Only odd rows load a picture. Even rows set the ImageView to GONE. Enlarging a hidden picture would do nothing visible but would still leave state in the set. So the handler checks that holder.pic is VISIBLE before toggling. This keeps the rule in one place, the visibility getView already decided, rather than repeating the position % 2 test in the activity.

Toggling is done on the adapter. If the index is already in the set, it is removed; otherwise it is added. Then notifyDataSetChanged redraws the rows. The method ignores positions below zero or at or beyond viewDataList.size(). A stale holder position could otherwise leave an entry for a row that no longer exists, and it would silently apply to a future row with that index.

That last point also drives a change in clearDatas. Its comment says map keeps its entries because addData overwrites them index by index. The enlarged set has no such overwrite: addData never touches it. If it survived a clear, new data at index 1 would open already enlarged. So clearDatas also empties the set, and I extend its comment to say so while keeping the existing note about map.

The toggle's redraw has a side effect. notifyDataSetChanged rebinds visible rows, and getView starts a new ImageLoader for every odd row on every bind. A toggle therefore reloads the visible pictures. That is no worse than an ordinary scroll, which already does the same, and the tag-based lookup in postLoad still keeps late results off recycled views. The pic tag is unchanged, still the URL plus the position, so that lookup keeps working.

The image tag and the ViewHolder tag live on different views. The ViewHolder sits on convertView, while imgTag sits on holder.pic. So findViewWithTag(imgTag) still finds only the ImageView, and view.getTag() in onItemClick still yields the holder. Nothing else in getView changes: the fixed texts, the header visibility from map, and the even/odd picture rule all stay as they are.

A test should cover several cases. Binding row 1 with an empty set gives 270 by 270 and CENTER_CROP at a 1080 screen width. Toggling row 1 and rebinding gives 540 by 540 and FIT_CENTER. Toggling again restores the thumbnail. A click on row 0 leaves the set empty. A click on a view whose tag is not a ViewHolder is ignored. toggleExpanded with -1 or with size() does nothing. After clearDatas and a fresh addData at index 1, the row binds as a thumbnail again.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class GntResultActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -59,6 +61,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows carry their ViewHolder as tag; the refresh header and any other list chrome do
+        // not, so clicks on them are ignored. The holder's own position is used instead of the
+        // click position, which may be shifted by header views.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyAdapter.ViewHolder)) {
+            return;
+        }
+        MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+        // Rows without a picture have nothing to enlarge.
+        if (holder.pic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adapter.toggleExpanded(holder.position);
     }
 
     /**
@@ -78,6 +93,17 @@
          */
         int width = MainActivity.screenWidth / 4;
         int height = width;
+        /**
+         * The side of an enlarged picture is half the screen width, twice the thumbnail, e.g.
+         * 1080 px gives a 540 by 540 square.
+         */
+        int expandedWidth = MainActivity.screenWidth / 2;
+        int expandedHeight = expandedWidth;
+        /**
+         * List indices whose picture is shown enlarged. Like map, keys are indices, so clearing the
+         * rows clears this set too.
+         */
+        public Set<Integer> expanded = new HashSet<Integer>();
 
         public MyAdapter() {
         }
@@ -116,12 +142,8 @@
                 holder.info.addView(view);
 
                 holder.pic = (ImageView) view.findViewById(R.id.imageViewPic);
-                // The picture's existing LinearLayout params are resized in place to the square,
-                // and CENTER_CROP fills that square without distortion.
-                LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-                pa.width = width;
-                pa.height = height;
-                holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The picture's size and scale type depend on whether the row is enlarged, so they
+                // are set on every bind below rather than once here.
                 holder.content = (TextView) view.findViewById(R.id.TextViewcontent);
 
                 convertView.setTag(holder);
@@ -130,6 +152,8 @@
             }
 
             final MessageVo vo = this.viewDataList.get(position);
+            holder.position = position;
+            applyPictureSize(holder.pic, expanded.contains(position));
 
             if (map.get(position) == true) {
                 holder.ifshow.setVisibility(View.VISIBLE);
@@ -179,11 +203,46 @@
         }
 
         /**
+         * Resizes the picture's existing LinearLayout params in place. A thumbnail uses CENTER_CROP
+         * to fill its square without distortion; an enlarged picture uses FIT_CENTER so the whole
+         * image is shown inside the larger square.
+         */
+        private void applyPictureSize(ImageView pic, boolean large) {
+            LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) pic.getLayoutParams();
+            if (large) {
+                pa.width = expandedWidth;
+                pa.height = expandedHeight;
+                pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                pa.width = width;
+                pa.height = height;
+                pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            pic.setLayoutParams(pa);
+        }
+
+        /**
+         * Switches the picture of the row at position between thumbnail and enlarged size and
+         * redraws. Positions outside the list are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= viewDataList.size()) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Empties the rows and redraws; map keeps its entries, which later addData calls overwrite
-         * index by index.
+         * index by index. The enlarged set is emptied, since addData never overwrites it and a new
+         * row must not open enlarged.
          */
         public void clearDatas() {
             this.viewDataList.clear();
+            this.expanded.clear();
             this.notifyDataSetChanged();
         }
 
@@ -195,6 +254,8 @@
             LinearLayout info;
             ImageView pic;
             TextView content;
+            /** List index this row was last bound to, read back when the row is clicked. */
+            int position;
         }
     }
 
